The OtherService binding made when this service is created is never released. Once bound, the connection lives as long as the process, and callers have no way to let the remote service go when they are finished with it. They also cannot ask whether the remote side is currently attached, so they have to guess whether syncTime or currentTimeMillis will reach a live service. The service should offer a way to release the binding and a way to ask whether it is connected. Both should reflect connects, disconnects and explicit releases.

Today onCreate builds an intent for OtherService and calls bindService with BIND_AUTO_CREATE, then throws away the boolean result. The ServiceConnection reacts in two ways. On connect it wraps the binder with IOtherService.Stub.asInterface and hands the proxy to the instance registered under OTHER_SERVICE through bindRemoteService. On disconnect of the same component it unregisters OTHER_SERVICE. Nothing anywhere calls unbindService, so the connection and the remote service it keeps alive are held until the process dies.

The second gap is visibility. mService is null until the connection callback runs, and after an unexpected disconnect it still points at the dead proxy. A caller holding a Mos3OtherService cannot tell which of these states it is in. The initialization listener only says "ready" once. Nothing says "gone" to someone who keeps the reference after the locator entry has been unregistered.

So I want two public additions on this class. The first is a query for whether a remote proxy is attached. The second is a method that releases the binding. I call the release method unbindRemoteService so it pairs with the existing bindRemoteService, and the query is isConnected. Both are new names, so nothing that exists breaks. Mos3ServiceLocator only constructs the object and registers it under OTHER_SERVICE, and that keeps working unchanged.

For the release I need to know whether onCreate's bindService actually succeeded, because unbinding a connection that was never registered is an error on the platform side. So I store the result of bindService in a new mBound field instead of discarding it. The release only calls unbindService when mBound is true, and it clears the flag first so a second call is a no-op. If onCreate never ran, or bindService returned false, releasing does nothing except reset the local state.

For the query I could derive connectedness from mService != null. That would be wrong after an unexpected disconnect, because the disconnect path never touches mService. It only unregisters the locator entry. I also don't want the disconnect path to null mService. Callers that currently hit the stale proxy after a crash would then get a NullPointerException instead of whatever the proxy throws. That changes behaviour nobody asked to change. So I keep a separate volatile mConnected flag. bindRemoteService sets it to true, before the listener is notified, so a listener that checks isConnected inside onReady sees true. The disconnect path sets it to false. The release method sets it to false as well. It is volatile because the connection callbacks arrive on the main thread while callers may poll from elsewhere.

The disconnect callback runs on the anonymous ServiceConnection, while the proxy lives on whichever instance is registered under OTHER_SERVICE. That mirrors the connect path. So before unregistering, I look up the registered object and clear the flag on it if it is a Mos3OtherService. I use instanceof here rather than the blind cast the connect path uses, because a disconnect can plausibly arrive after something else has already replaced or removed the entry. The unregister call itself stays exactly where and how it is.

In the release method I also null mService. Once the caller has explicitly given the service up, holding the proxy serves no purpose. After that, syncTime and currentTimeMillis behave exactly as they do before the first connection, which the field comment already describes. I update that comment to say the field is null again after unbindRemoteService. I also extend the header comment so it mentions that the binding can be released and the connection state queried.

One subtlety is that unbindService does not trigger onServiceDisconnected. That callback is only for the remote process going away. So releasing leaves the OTHER_SERVICE registration in the locator. I think that is the right call. The registration is owned by the service locator setup, and whether to drop it is the caller's decision. The new method documents this explicitly. The other subtlety is that binding happens on the instance whose onCreate ran, while the proxy goes to the registered instance. In practice these are very probably the same object, because the locator registers the instance it constructs. Releasing on that instance therefore clears both the bound state and the proxy.

Walking through an example: before any connection, isConnected returns false and syncTime("x") fails on the null mService, as it does today. After onServiceConnected delivers the proxy, isConnected returns true and currentTimeMillis forwards as before. If the remote process dies, isConnected becomes false, OTHER_SERVICE is unregistered as today, and mService still holds the old proxy. If instead the caller invokes unbindRemoteService while connected, unbindService(serviceConnection) is called once, isConnected returns false, and mService is null. A second unbindRemoteService call does not call unbindService again.

A test should pin down several things. isConnected must be true inside the onReady callback. A disconnect for a component other than OtherService from this package must leave the flag and the registration alone. unbindRemoteService must call unbindService exactly once across repeated calls, and not at all when bindService returned false. The locator entry must survive a release.

@@ -3,7 +3,8 @@
  * onCreate asks the app context to bind OtherService. When the matching component connects, its
  * binder is wrapped by the AIDL stub and handed to the instance registered under OTHER_SERVICE,
  * which stores it and reports itself ready. syncTime and currentTimeMillis forward to that stored
- * proxy, and a matching disconnect removes the OTHER_SERVICE registration.
+ * proxy, and a matching disconnect removes the OTHER_SERVICE registration. isConnected reports
+ * whether a live proxy is attached, and unbindRemoteService releases the binding made in onCreate.
  */
 package com.tallevel.f.service;
 
@@ -20,10 +21,20 @@
 
 public class Mos3OtherService extends AIDLService implements IOtherService {
     /**
-     * Set only in bindRemoteService and null until the connection callback has run; both
-     * forwarding methods call through it directly.
+     * Set in bindRemoteService and null until the connection callback has run, and again after
+     * unbindRemoteService; both forwarding methods call through it directly.
      */
     private IOtherService mService;
+
+    /**
+     * Result of the bindService call made in onCreate; true while there is a binding to release.
+     */
+    private boolean mBound;
+
+    /**
+     * True from bindRemoteService until the remote side disconnects or the binding is released.
+     */
+    private volatile boolean mConnected;
 
     public Mos3OtherService(IContextable context) {
         super(context);
@@ -34,8 +45,9 @@
         Context app = (Context) this.getContext().getRawContext();
         Intent intent = new Intent(app, OtherService.class);
         // With BIND_AUTO_CREATE the target is created if it is not running; the outcome is
-        // reported later through serviceConnection, not when this call returns.
-        app.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // reported later through serviceConnection, not when this call returns. The result is
+        // kept so that unbindRemoteService only releases a binding that was actually made.
+        mBound = app.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -51,6 +63,12 @@
             // Only a disconnect of OtherService from this app's own package unregisters the entry;
             // other components are ignored.
             if (csvrName.equals(cname) && psvrName.equals(pkgName)) {
+                Object registered = SmartMobile.singleton().getServiceLocator().lookupService("OTHER_SERVICE");
+                if (registered instanceof Mos3OtherService) {
+                    // The stale proxy is left in place so calls behave as before, but the
+                    // instance no longer reports itself connected.
+                    ((Mos3OtherService) registered).mConnected = false;
+                }
                 SmartMobile.singleton().getServiceLocator().unRegisterService("OTHER_SERVICE");
             }
         }
@@ -86,6 +104,7 @@
 
     public void bindRemoteService(IOtherService service) {
         mService = service;
+        mConnected = true;
 
         // Readiness is announced only after mService is assigned, so the listener can call
         // syncTime or currentTimeMillis straight away.
@@ -95,4 +114,26 @@
             lis.onReady(this);
         }
     }
+
+    /**
+     * Returns true while a remote proxy is attached and has neither disconnected nor been released.
+     */
+    public boolean isConnected() {
+        return mConnected;
+    }
+
+    /**
+     * Releases the binding made in onCreate and drops the stored proxy. Calling it again, or when
+     * bindService did not succeed, has no further effect. The OTHER_SERVICE registration is left
+     * in place, since unbinding does not trigger onServiceDisconnected.
+     */
+    public void unbindRemoteService() {
+        mConnected = false;
+        mService = null;
+        if (mBound) {
+            mBound = false;
+            Context app = (Context) getContext().getRawContext();
+            app.unbindService(serviceConnection);
+        }
+    }
 }
